The overlay-permission test only covers the case where drawing overlays is denied and the user presses the dialog's positive button. Two things a user can just as easily run into are unchecked. When the permission is already granted, showFloating should show the floating window straight away, with no dialog and no trip to the settings screen. When the permission is missing and the user backs out of the dialog, no settings screen should open and the window should stay hidden. Both paths should be covered, without copying the presenter setup into every case.

Today the class has a single test. It denies overlay permission through ShadowSettings.setCanDrawOverlays(false) and builds a FloatingVideoWindow probe. It injects the probe through appComponent, takes its playbackController as the presenter, calls init(null) and starts a plain Activity. It then calls showFloating(activity, true) and idles the main looper. It checks four things: the latest dialog shows the openFlow message, the floating window stays hidden, the positive button starts ACTION_MANAGE_OVERLAY_PERMISSION for the package with request code 100, and the dialog closes.

That covers only one branch of the permission check and only one way out of the dialog. If the granted path also showed the dialog, nothing here would notice. The same holds if the positive-button action were also wired to cancel. The file header only describes the denied case, which matches the current coverage, so it needs widening once more cases exist.

Adding cases means repeating five lines of setup each time: getting the application, constructing the probe, injecting it, reading playbackController and calling init(null). I move those into a private helper, injectedPresenter(), that returns the initialised presenter. The existing test keeps its order of steps. ShadowSettings.setCanDrawOverlays(false) still runs before the presenter exists, then the helper is called, then the activity is built. Its behaviour and every assertion stay as they are. I keep building the activity inline in each test, because the activity is what each test later inspects with shadowOf.

The first new case grants the permission with setCanDrawOverlays(true) and then makes the same showFloating call followed by a looper idle. It expects isFloatingShowing() to be true, ShadowDialog.getLatestDialog() to be null, and shadowOf(activity).getNextStartedActivityForResult() to be null. Under the current code this input produces no assertion at all, because no test sets the permission to true. With the new case, a regression that always prompts would give a non-null latest dialog and fail. A regression that never shows the window would give isFloatingShowing() false and fail as well.

The null check on the latest dialog depends on Robolectric resetting ShadowDialog's static state between tests. Its resetter probably does that. Each test also sets the overlay permission explicitly, so none depends on the order in which tests run.

The second new case denies the permission again and gets the dialog the same way as the first test. Instead of clicking btn_pos, it calls dialog.cancel(), which is what a back press does, and idles the looper. It then expects three things: the dialog is no longer showing, no activity was started for a result, and the floating window is still hidden. I use cancel() rather than looking for a negative button, because I don't want to rely on an id this file doesn't already use. cancel() also dismisses the dialog whether or not the dialog is marked cancelable, so the check does not depend on how the dialog is configured.

I considered folding these checks into the existing test by showing the dialog twice, once cancelled and once confirmed. I decided against it. One scenario per test keeps each failure readable, and the existing test would have to change in ways that might loosen it.

I also considered asserting the dialog's text in the cancel case. The first test already pins that down, so repeating it adds nothing. The cancel case focuses on what does not happen. The new tests need assertNull, so that static import joins the others.

All of this stays inside the test class. The stub-server teardown in stopStub still runs after each of the three tests, since they all use the same StubbedApplication config. No production code or names change. The header comment is extended to cover the granted path and the cancel case, so it keeps describing what the class checks.

@@ -1,5 +1,8 @@
 /*
- * Checks showFloating when the app may not draw overlays. Instead of showing the floating window
+ * Checks showFloating for both answers to the overlay permission. When overlays are allowed, the
+ * floating window shows directly, with no dialog and no settings screen. Cancelling the dialog
+ * leaves the settings screen unopened and the floating window hidden.
+ * When the app may not draw overlays, instead of showing the floating window
  * it shows a dialog whose message is the openFlow string. Its positive button starts the system
  * overlay-permission screen for this package, for a result with request code 100, and closes the
  * dialog. The presenter is the app's injected one, taken from a FloatingVideoWindow after
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +51,24 @@
         ((AppLauncher.StubbedApplication) RuntimeEnvironment.getApplication()).stub.stop();
     }
 
-    @Test
-    public void withoutOverlayPermissionTheDialogSendsTheUserToTheOverlaySettings() {
-        // Denies overlay permission before anything is shown, which selects the dialog path.
-        ShadowSettings.setCanDrawOverlays(false);
+    /**
+     * Returns the app's injected presenter, initialised, taken from a FloatingVideoWindow after
+     * injection.
+     */
+    private MvPlayerPresenter injectedPresenter() {
         Application app = RuntimeEnvironment.getApplication();
         FloatingVideoWindow probe = new FloatingVideoWindow(app, null);
         ((MainApplication) app).appComponent.inject(probe);
         MvPlayerPresenter presenter = probe.playbackController;
         presenter.init(null);
+        return presenter;
+    }
+
+    @Test
+    public void withoutOverlayPermissionTheDialogSendsTheUserToTheOverlaySettings() {
+        // Denies overlay permission before anything is shown, which selects the dialog path.
+        ShadowSettings.setCanDrawOverlays(false);
+        MvPlayerPresenter presenter = injectedPresenter();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         presenter.showFloating(activity, true);
@@ -77,4 +90,40 @@
         assertEquals(100, started.requestCode);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void withOverlayPermissionTheFloatingWindowShowsWithoutADialog() {
+        // Grants overlay permission before anything is shown, which selects the direct path.
+        ShadowSettings.setCanDrawOverlays(true);
+        MvPlayerPresenter presenter = injectedPresenter();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        presenter.showFloating(activity, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(presenter.isFloatingShowing());
+        // No permission prompt is needed, so neither the dialog nor the settings screen appears.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancellingThePermissionDialogLeavesTheOverlaySettingsClosed() {
+        ShadowSettings.setCanDrawOverlays(false);
+        MvPlayerPresenter presenter = injectedPresenter();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        presenter.showFloating(activity, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backs out of the dialog, as the back key does, instead of pressing the positive button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(presenter.isFloatingShowing());
+    }
 }
